A POST to the job resource whose body cannot be read as a job description (empty, broken JSON, or a field that does not fit) currently ends as a ServletException, just like a real failure inside job submission. Clients cannot tell their own mistake from a server fault, and get no hint of what to correct. Such a body should be answered with status 400 and a JSON object: an `error` text and, where one can be identified, a `field` entry giving the path of the offending field. No job may be submitted then. Failures during submission must still surface as they do now.

The handler has one try block around everything, and its `catch(Exception e)` wraps whatever arrives in a ServletException. That covers two different situations. One is `mapper.readValue` refusing the body, which is the client's doing and which the client can put right. The other is `submitJob` failing or the result not serialising, which the client can do nothing about. After the wrapping they look alike from outside, and a container will normally report either as a 500.

The split has to sit exactly at the `readValue` call. Adding a `catch (JsonProcessingException e)` next to the existing outer catch would be shorter, but it would be wrong: `writeValueAsString(jobSettings)` can throw the same type when the result cannot be serialised, and `submitJob` might let one escape from its own work. Both would then be blamed on the request. So I declare `data` first, put only the mapping in an inner try, and return from its catch once the 400 is written. `submitJob` stays after that point, so a refused body never reaches it. Everything else still falls to the outer catch and becomes a ServletException.

For the answer itself I don't want to pass on the exception's message. Jackson's messages tend to carry Java type names, which mean little to someone posting JSON, and a source position. That position would also mislead here, because `buffer.append(line)` builds the text with nothing between the lines, so a multi-line body is parsed as a single line. The field path does not suffer from that. `JsonMappingException.getPath()` lists the steps down to the failure, each with a field name or an array index, and I can join them into something like `a.b[2]`.

I considered separate wording for broken syntax and for well-formed JSON of the wrong shape. The exception type is not a safe guide, though: a syntax error met while a property is being filled can come back wrapped in a JsonMappingException. One fixed text that is true in both cases, with `field` added only when the path is not empty, avoids claiming more than is known.

Take an empty body. Today `readValue` on an empty string throws, and the client gets the ServletException. Afterwards it gets 400 with `{"error":"Request body is not a valid job description"}`, with no `field`, since the mapping never entered one. A body of a single `{` ends the same way. For `{"nosuch":1}`, assuming JobInput has no such property and does not choose to ignore unknown ones, today's result is again the ServletException; the new answer has the same `error` text plus `"field":"nosuch"`. A body that maps cleanly takes the same path as before and gets the same JSON back.

Two edges are left alone on purpose. The JSON literal `null` maps without an exception, so `data` is null and goes on to `submitJob` as it does now; whether that deserves a refusal is for the provider to decide. And an IOException that is not a JsonProcessingException, such as a connection dropping while the body is read, is no statement about the content, so it keeps going to the outer catch. One imprecision remains: if JobInput itself were defined in a way Jackson cannot handle, that would also show up as a mapping exception and be answered with 400. Any valid request would expose that at once, so I accept it.

Tests should pin down the status, the content type and the parsed object for an empty body, for `{`, and for a wrong value inside a nested or array field if JobInput has one, since that exercises the dots and brackets. They should also check that the provider is not called in those cases, and that an exception thrown by `submitJob`, including a JsonProcessingException, still comes out as a ServletException. The class comment describes the handler's result, so it needs to mention the refusal too.

@@ -2,14 +2,19 @@
  * Exposes job submission at dblcm/v1/pilot/job as a servlet registered through the ORDS plugin
  * annotations. On startup it runs the shared one-time Pilot initialisation. Each POST reads the
  * whole JSON body, maps it to a JobInput, and hands it with the request URL to
- * PilotServiceProvider. The resulting JobSettings are written back as JSON.
+ * PilotServiceProvider. The resulting JobSettings are written back as JSON. A body that cannot be
+ * read as a JobInput is answered with status 400 and a JSON error object, and no job is submitted.
  */
 package oracle.install.webapp.pilot.ords.resources;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,7 +58,14 @@
           buffer.append(line);
       }
   
-      JobInput data = mapper.readValue(buffer.toString(), JobInput.class);
+      JobInput data;
+      // Only the mapping of the body is the client's fault; later JSON failures are the server's.
+      try {
+        data = mapper.readValue(buffer.toString(), JobInput.class);
+      }catch(JsonProcessingException e) {
+        rejectBody(response, mapper, e);
+        return;
+      }
       JobSettings jobSettings = PilotServiceProvider.getInstance().submitJob(request.getRequestURL(), data);
       String jsonInString = mapper.writeValueAsString(jobSettings);
         
@@ -63,4 +75,31 @@
       throw new ServletException(e);
     }
   }
+  
+  /**
+   * Answers 400 with a JSON object whose "error" says that the body is not a job description. If
+   * the mapping failed inside a field, "field" holds its path, for example a.b[2].
+   */
+  private void rejectBody(HttpServletResponse response, ObjectMapper mapper,
+                          JsonProcessingException cause) throws IOException {
+    StringBuilder field = new StringBuilder();
+    if (cause instanceof JsonMappingException) {
+      for (JsonMappingException.Reference step : ((JsonMappingException) cause).getPath()) {
+        if (step.getFieldName() == null) {
+          field.append('[').append(step.getIndex()).append(']');
+        } else {
+          field.append(field.length() > 0 ? "." : "").append(step.getFieldName());
+        }
+      }
+    }
+    
+    Map<String, String> error = new LinkedHashMap<>();
+    error.put("error", "Request body is not a valid job description");
+    if (field.length() > 0) {
+      error.put("field", field.toString());
+    }
+    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    response.setContentType("application/json");
+    response.getWriter().println(mapper.writeValueAsString(error));
+  }
 }
